Picking a photo or video from the gallery breaks when the picker returns a content URI whose provider has no file path. Cloud-backed galleries and the system document picker commonly do this. The path lookup then yields null, and taking over the picked file's extension fails on that null, so the user cannot attach the item at all.

Such picks should work like ordinary ones. The item should count as the new medium at once and get a sensible extension. When the dream is saved, its bytes should be copied into place. Callers also need a way to reach the picked item for a preview, whatever kind of source it is.

Today a pick goes through `saveWithCustomExtension(Intent)`. It stores whatever `getPath(data)` returns in `externalSource` and then calls `getExtension(externalSource)`. For a `content:` URI, `getPath` delegates to `queryPath`, which asks the provider for the `MediaStore.MediaColumns.DATA` column. Its own comment says the result is null when the provider has none. `getExtension` immediately calls `path.lastIndexOf('.')`, so a null path ends in a NullPointerException. Nothing catches it on the way back to the caller. The only content sources that work today are those backed by a real file on shared storage.

Take a video picked through the document picker as an example. It gives a URI such as content://…/document/video%3A42 with MIME type video/mp4 and no DATA value. With the present lines, `externalSource` becomes null and the next line throws. With the new lines, the path is null, so I keep the URI itself in a new field `externalUri` and clear `externalSource`. The extension comes from the MIME type: `MimeTypeMap.getExtensionFromMimeType("video/mp4")` gives "mp4", stored as ".mp4". The new file then gets a name of the documented form, probably "7_1457000000000_video.mp4" for a video resource. A file pick such as file:///sdcard/DCIM/a.MOV behaves as before: `externalSource` is "/sdcard/DCIM/a.MOV" and the extension is ".MOV".

The cause is that the class treats "picked item" and "picked file path" as one thing. Several options suggest themselves. One is to make `getPath(Intent)` copy the stream into a temporary file and return that path. That would keep one field, but it does I/O on the calling thread at pick time. The `tryCopyExternal` doc says copying belongs to the background work when a dream is saved, and a temporary file would also need its own cleanup story. Another option is to replace `externalSource` with a single `Uri`. But `getExternalSource()` is public and returns a path string, and other parts of the program probably use it for previews and checks, so its meaning should stay. Keeping the path field as it is and adding a parallel URI field that holds a value only when there is no path is the least disruptive way.

Only one of the two source fields is ever set. `saveWithCustomExtension` sets one and nulls the other in both branches, so a second pick always replaces the first, whatever kind each is. `reset()` clears both, and its comment now talks about a picked item rather than a picked file. `isUriExist()` also has to count a waiting content URI. Otherwise an edit screen would treat a stream pick as "no medium" until after the save, which defeats the point of the pick counting as the new file at once.

For the extension of a stream pick I look at the MIME type from `ContentResolver.getType` first, because providers without file paths usually do report a type. When the type is missing or unknown to `MimeTypeMap`, I fall back to the `OpenableColumns.DISPLAY_NAME` column and run the existing `getExtension` over it. That column is the standard openable-document contract, so it is the next most reliable source. If neither source gives anything, the extension stays null, which the existing `getFileName` already turns into `onNoExtension()`. The MIME route gives no leading dot, so I prepend one to match how `extension` is stored everywhere else.

To read that display name without duplicating the cursor code, `queryPath` becomes a thin call to a general single-column query. The cursor handling is exactly the code that was there: null cursor gives null, an empty cursor gives null, and the cursor is closed in a finally block. `getPath(Intent)` therefore behaves exactly as before, and its comment about returning null when the provider has no path stays true.

The copy itself is in `tryCopyExternal`. Today it returns early when `externalSource` is empty. Now it copies the file branch exactly as before. Otherwise, when `externalUri` is set, it opens the stream through the content resolver and pipes it into `getFile()` with Guava's `ByteStreams.copy`. Guava is already in use here through `Files.copy`, so this adds no new library. `openInputStream` can return null for some providers, and I turn that into an IOException so it goes through the same catch-and-print handling as a failed file copy. On failure the source field is left set, just as the file branch leaves `externalSource` set, so a later attempt can retry. On success the field is cleared. Both streams are closed in nested finally blocks, in the same style as `save(Bitmap)`.

There is a caveat about timing. A URI permission granted by the picker is usually tied to the receiving activity, and the copy runs when the dream is saved, not at pick time. In the normal flow the edit screen is still alive at save, so the grant should still hold. Whether a save can run after that screen is gone still has to be checked. If it can, `openInputStream` would throw a SecurityException, which the IOException catch does not handle. I am leaving that as it is rather than widening the catch, because it would be a separate flow problem.

Previews are the remaining gap. A caller that shows the picked item through `getExternalSource()` would get null for a stream pick. I add a public accessor that returns the picked item as a `Uri`: the content URI when that is the source, a file URI built from `externalSource` otherwise, and null when nothing is picked. Existing callers of `getExternalSource()` keep getting the same path they get today for file-based picks. Only the previously crashing case now yields null from that getter, where before it never got that far.

Several things stay the same. `getUrlFromExistFile`, `upload`, `deleteSaved`, the naming scheme and the S3 keys are unchanged, because a stream pick ends up as an ordinary file under `getFile()` with the same kind of name. The static helpers used elsewhere, `getName`, `getFileByUrl`, `getUriByUrl`, `getPathByUrl` and `getMimeType`, are untouched. Once the copy has happened, `getPath()` and `getMimeType(getPath())` in the edit parts work on a normal file name with a real extension.

The class comment and the field comment on `externalSource` would be false after this, since the external source is no longer the only form a pick can take and the path can now be null while something is picked. I update both. I also give the new field a one-line comment in the same style as its neighbours.

The imports need `OpenableColumns`, `ByteStreams` and `InputStream`. Each goes in its alphabetical slot within the existing groups.

A test should pin down several cases. A content URI whose DATA query yields null, with a resolver type of video/mp4, should leave `getExternalSource()` null, make `isUriExist()` true and give a URL ending in ".mp4". With no type but a display name "clip.webm", the URL should end in ".webm". With neither, it should end in `onNoExtension()`. After `tryCopyExternal`, the bytes of the stream should sit in the new file and the pick should no longer be pending. A file pick followed by a stream pick, and the reverse, should each leave only the latest source set. `reset()` should clear both sources.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -18,11 +19,13 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,8 +37,9 @@
  * One media kind of a dream. Every file lives in the app's external files directory of the kind's
  * type and is named like its S3 object: the last segment of the media URL. The new file of this
  * editing session is named from the user id, the create time, onFileName() and the extension,
- * e.g. "7_1457000000000_video.mp4". A gallery pick is kept as the external source, counts as the
- * new file at once and is copied into place by tryCopyExternal.
+ * e.g. "7_1457000000000_video.mp4". A gallery pick is kept as the external source, or as its
+ * content URI when the provider gives no file path; either counts as the new file at once and is
+ * copied into place by tryCopyExternal.
  */
 public abstract class MediaResource {
 
@@ -46,9 +50,14 @@
     private long createTime;
 
     /**
-     * Path of the picked file, or null when nothing is picked.
+     * Path of the picked file, or null when nothing is picked or the pick has no file path.
      */
     private String externalSource;
+
+    /**
+     * Content URI of a picked item that has no file path, or null.
+     */
+    private Uri externalUri;
 
     /**
      * Extension of the picked file with its dot; null means onNoExtension().
@@ -81,17 +90,37 @@
     }
 
     /**
-     * Copies a picked file into the new file. Runs on a background thread when a dream is saved.
+     * Copies a picked file or content stream into the new file. Runs on a background thread when
+     * a dream is saved.
      */
     public void tryCopyExternal() {
-        if (TextUtils.isEmpty(externalSource)) {
-            return;
-        }
         try {
-            Files.copy(new File(externalSource), getFile());
-            externalSource = null;
+            if (!TextUtils.isEmpty(externalSource)) {
+                Files.copy(new File(externalSource), getFile());
+                externalSource = null;
+            } else if (externalUri != null) {
+                copyFromContent(externalUri, getFile());
+                externalUri = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void copyFromContent(Uri uri, File target) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                ByteStreams.copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -172,7 +201,14 @@
     }
 
     private String queryPath(Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryString(uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * One column of the first row of a content URI, or null when there is none.
+     */
+    private String queryString(Uri uri, String column) {
+        String[] projection = {column};
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
@@ -185,12 +221,36 @@
     }
 
     /**
-     * Takes the picked file as the new one; the new file takes over its extension.
+     * Takes the picked item as the new one; the new file takes over its extension. An item without
+     * a file path is kept by its content URI, its extension taken from its MIME type or display name.
      */
     public void saveWithCustomExtension(Intent data) throws URISyntaxException {
-        externalSource = getPath(data);
-        String pickedExtension = getExtension(externalSource);
-        extension = pickedExtension.isEmpty() ? null : pickedExtension;
+        String path = getPath(data);
+        if (path != null) {
+            externalSource = path;
+            externalUri = null;
+            String pickedExtension = getExtension(path);
+            extension = pickedExtension.isEmpty() ? null : pickedExtension;
+        } else {
+            externalSource = null;
+            externalUri = data.getData();
+            extension = getContentExtension(externalUri);
+        }
+    }
+
+    /**
+     * Extension with its dot of a content URI, or null when neither its MIME type nor its display
+     * name gives one.
+     */
+    private String getContentExtension(Uri uri) {
+        String mimeType = getContext().getContentResolver().getType(uri);
+        String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(mimeExtension)) {
+            return "." + mimeExtension;
+        }
+        String displayName = queryString(uri, OpenableColumns.DISPLAY_NAME);
+        String nameExtension = displayName == null ? "" : getExtension(displayName);
+        return nameExtension.isEmpty() ? null : nameExtension;
     }
 
     public String getExternalSource() {
@@ -198,10 +258,20 @@
     }
 
     /**
-     * True when the new file exists or a picked file waits to be copied into it.
+     * URI of the picked item, file or content, or null when nothing is picked.
+     */
+    public Uri getExternalUri() {
+        if (externalUri != null) {
+            return externalUri;
+        }
+        return TextUtils.isEmpty(externalSource) ? null : Uri.fromFile(new File(externalSource));
+    }
+
+    /**
+     * True when the new file exists or a picked item waits to be copied into it.
      */
     public boolean isUriExist() {
-        return !TextUtils.isEmpty(externalSource) || getFile().exists();
+        return !TextUtils.isEmpty(externalSource) || externalUri != null || getFile().exists();
     }
 
     /**
@@ -212,10 +282,11 @@
     }
 
     /**
-     * Forgets a picked file and goes back to the default extension. No file is deleted.
+     * Forgets a picked item and goes back to the default extension. No file is deleted.
      */
     public void reset() {
         externalSource = null;
+        externalUri = null;
         extension = null;
     }
 
